A layer whose translation comes out as a fractional pixel value, for example from centring or dividing a width, is drawn between pixels, and its text and thin lines can look soft. GraphicsLayerElement hands translationX and translationY to the node exactly as given, so every caller has to round them itself.

Let callers ask, per element, for both translations to land on whole pixels, on first creation and on every later update. It must be off by default, so existing calls draw as before. Comparison, hash and printed text should include the choice.

GraphicsLayerElement carries twenty settings and writes them into a GraphicsLayerNode in two places. create fills a new node inside an apply block and then attaches a LayerInvalidator, and update fills an existing node with the same twenty assignments. In both blocks translationX and translationY are plain copies, so whatever fraction the caller computed is what the node holds.

On this platform a graphics layer translation is measured in pixels. A fractional value is legitimate, and smooth motion needs it, but for content at rest it means the layer is composited between pixel positions. Text and hairlines are then resampled and can look soft. The element has no way to express that the caller prefers a crisp position over an exact one.

A caller can round before constructing the element, and that works today. The trouble is that the rounding must then be repeated wherever an offset is derived from a division or a density conversion, and one forgotten spot gives a soft layer that is hard to trace. The element is the point through which both values pass on their way to the node, so it is the natural place to offer this.

I want a constructor parameter, snapTranslationToPixels, of type Boolean. It goes last, after outsets, and defaults to false. Calls that pass the present twenty arguments, by position or by name, still compile from source and still get their exact translations. The compiled constructor signature does change, so any separately built module that constructs the element has to be recompiled; that probably matters little inside one program.

Rounding unconditionally would be simpler, but it would be wrong. An animation that moves a layer by a fraction of a pixel per frame would start to advance in visible one-pixel steps. Only the caller knows whether the layer is resting or moving, so this has to be a choice, and the default has to preserve the fractional behaviour.

The next question is where to round. If I rounded the constructor values themselves, the public translationX property would no longer return what the caller passed, and the printed text would hide the real input. I prefer to keep the element's properties as given and round only the value that is assigned to the node. The node then needs no knowledge of the option, and the element still reports its input faithfully.

Both create and update must round, otherwise a layer would be crisp when first shown and soft after its first update, or the other way round. With two hand-maintained blocks of twenty assignments, that is an easy mistake to make, and the comment in update already warns that both blocks must be kept in step. I therefore move the assignments into one private function, copyPropertiesTo, which both callers use. The rounding rule then exists once, and the warning shrinks to a reminder about that function, equals, hashCode and toString.

The order of work in create matters a little. The invalidator is currently made after the property copies, and the comment above create says so. I keep that order: copyPropertiesTo runs first inside the apply block, and LayerInvalidator is constructed afterwards with the same node and the same byte argument. Inside apply I qualify the call with this@GraphicsLayerElement, because the node is the nearer receiver there. In update the copy still comes before the invalidator is read back from the node.

For the rounding itself I choose kotlin.math.round over roundToInt. The Float overload of round returns a Float, which is what the node property takes, and it passes NaN and the infinities through unchanged. roundToInt throws on NaN, so turning the option on could make an element fail where it succeeds without the option, and it would also need a conversion back to Float.

Take translationX = 10.4f and translationY = -3.6f. Under the present lines the node receives 10.4f and -3.6f from both create and update. With the option left at its default it still receives exactly those values. With the option on it receives 10.0f and -4.0f, while the element's own translationX and translationY still read 10.4f and -3.6f.

Exact halves deserve a mention, because round resolves ties towards the even neighbour. With the option on, 2.5f becomes 2.0f and 3.5f becomes 4.0f. For placing a layer either neighbour is a whole pixel, so the tie rule does no harm, but a test author who expects halves to go up would be surprised. A small negative value such as -0.3f becomes -0.0f, which as an offset is the same position as zero.

The option concerns only the two translations. I leave scaleX, rotationZ, transformOrigin and the rest untouched, because a layer that is scaled or rotated is resampled anyway and rounding those values would visibly change the picture. For the same reason the parameter's comment promises whole-pixel translations and nothing broader about sharpness than that they keep resting content crisp. If the layer's own layout position were fractional, this option would not correct it.

The option has to take part in equality. Two elements that differ only in it can put different values in the node, so treating them as equal would probably let a toggle go unnoticed by whatever compares elements before calling update. I compare it in equals after outsets, mix it into hashCode in the same position and print it last in toString. The numeric hash and the printed text therefore change for every element, including those that use the default. Two snapped elements with 10.2f and 10.4f still compare as different although both yield 10.0f; at worst that costs one redundant update.

Tests should pin down four things. With the default, create and update copy 10.4f unchanged. With the option on, both paths give 10.0f, and an update from an element with the option on to one with it off restores the fraction. NaN passes through without an exception. Finally, two elements that differ only in the option are unequal, and the printed text names the option. It is also worth checking that the other eighteen properties arrive on the node from both paths, since they now go through one function.

@@ -3,10 +3,13 @@
  * distance, shadow, shape, clip, effects and blending) and applies them to a GraphicsLayerNode.
  * create copies every value into a new node and gives it a LayerInvalidator built on that node.
  * update copies them into an existing node and, only when that node is attached, passes the stored
- * invalidator to its coordinator's layer. equals, hashCode and toString all cover the same twenty
- * properties in declaration order.
+ * invalidator to its coordinator's layer. Both round the two translations to whole pixels on the
+ * way when snapTranslationToPixels is set. equals, hashCode and toString all cover the same
+ * twenty-one properties in declaration order.
  */
 package unnamed
+
+import kotlin.math.round
 
 class GraphicsLayerElement(
     val scaleX: Float,
@@ -28,7 +31,13 @@
     val compositingStrategy: CompositingStrategy,
     val blendMode: BlendMode,
     val colorFilter: ColorFilter?,
-    val outsets: Outsets
+    val outsets: Outsets,
+    /**
+     * When true, the node receives translationX and translationY rounded to whole pixels, which
+     * keeps resting content crisp. Leave it false for layers that move by fractions of a pixel.
+     * The properties of this element always keep the values they were given.
+     */
+    val snapTranslationToPixels: Boolean = false
 ) : ModifierNodeElement<GraphicsLayerNode>() {
 
     /**
@@ -38,59 +47,53 @@
     override fun create(): GraphicsLayerNode {
 
         return GraphicsLayerNode().apply {
-            this.scaleX = this@GraphicsLayerElement.scaleX
-            this.scaleY = this@GraphicsLayerElement.scaleY
-            this.alpha = this@GraphicsLayerElement.alpha
-            this.translationX = this@GraphicsLayerElement.translationX
-            this.translationY = this@GraphicsLayerElement.translationY
-            this.shadowElevation = this@GraphicsLayerElement.shadowElevation
-            this.rotationX = this@GraphicsLayerElement.rotationX
-            this.rotationY = this@GraphicsLayerElement.rotationY
-            this.rotationZ = this@GraphicsLayerElement.rotationZ
-            this.cameraDistance = this@GraphicsLayerElement.cameraDistance
-            this.transformOrigin = this@GraphicsLayerElement.transformOrigin
-            this.shape = this@GraphicsLayerElement.shape
-            this.clip = this@GraphicsLayerElement.clip
-            this.renderEffect = this@GraphicsLayerElement.renderEffect
-            this.ambientShadowColor = this@GraphicsLayerElement.ambientShadowColor
-            this.spotShadowColor = this@GraphicsLayerElement.spotShadowColor
-            this.compositingStrategy = this@GraphicsLayerElement.compositingStrategy
-            this.blendMode = this@GraphicsLayerElement.blendMode
-            this.colorFilter = this@GraphicsLayerElement.colorFilter
-            this.outsets = this@GraphicsLayerElement.outsets
+            this@GraphicsLayerElement.copyPropertiesTo(this)
             this.layerInvalidator = LayerInvalidator(this, 23.toByte())
         }
     }
 
     /**
-     * Reassigns all twenty properties even when none changed; the node is reused, so the
+     * Copies the twenty graphics properties into the node, for create and update alike. The
+     * snapTranslationToPixels flag is applied here and not stored on the node.
+     */
+    private fun copyPropertiesTo(node: GraphicsLayerNode) {
+        // A graphics property added to the element must be added here as well as to equals,
+        // hashCode and toString.
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.alpha = alpha
+        node.translationX = snapTranslation(translationX)
+        node.translationY = snapTranslation(translationY)
+        node.shadowElevation = shadowElevation
+        node.rotationX = rotationX
+        node.rotationY = rotationY
+        node.rotationZ = rotationZ
+        node.cameraDistance = cameraDistance
+        node.transformOrigin = transformOrigin
+        node.shape = shape
+        node.clip = clip
+        node.renderEffect = renderEffect
+        node.ambientShadowColor = ambientShadowColor
+        node.spotShadowColor = spotShadowColor
+        node.compositingStrategy = compositingStrategy
+        node.blendMode = blendMode
+        node.colorFilter = colorFilter
+        node.outsets = outsets
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, exact halves to the even one, when snapping is on. NaN and
+     * infinities pass through unchanged.
+     */
+    private fun snapTranslation(translation: Float): Float =
+        if (snapTranslationToPixels) round(translation) else translation
+
+    /**
+     * Reassigns all twenty node properties even when none changed; the node is reused, so the
      * invalidator set by create survives.
      */
     override fun update(node: GraphicsLayerNode) {
-        node.apply {
-            // Same order as the copies in create, so a property added to the element must be added
-            // to both blocks as well as to equals, hashCode and toString.
-            this.scaleX = this@GraphicsLayerElement.scaleX
-            this.scaleY = this@GraphicsLayerElement.scaleY
-            this.alpha = this@GraphicsLayerElement.alpha
-            this.translationX = this@GraphicsLayerElement.translationX
-            this.translationY = this@GraphicsLayerElement.translationY
-            this.shadowElevation = this@GraphicsLayerElement.shadowElevation
-            this.rotationX = this@GraphicsLayerElement.rotationX
-            this.rotationY = this@GraphicsLayerElement.rotationY
-            this.rotationZ = this@GraphicsLayerElement.rotationZ
-            this.cameraDistance = this@GraphicsLayerElement.cameraDistance
-            this.transformOrigin = this@GraphicsLayerElement.transformOrigin
-            this.shape = this@GraphicsLayerElement.shape
-            this.clip = this@GraphicsLayerElement.clip
-            this.renderEffect = this@GraphicsLayerElement.renderEffect
-            this.ambientShadowColor = this@GraphicsLayerElement.ambientShadowColor
-            this.spotShadowColor = this@GraphicsLayerElement.spotShadowColor
-            this.compositingStrategy = this@GraphicsLayerElement.compositingStrategy
-            this.blendMode = this@GraphicsLayerElement.blendMode
-            this.colorFilter = this@GraphicsLayerElement.colorFilter
-            this.outsets = this@GraphicsLayerElement.outsets
-        }
+        copyPropertiesTo(node)
 
         // Read back from the node, where create stored it, rather than built again from this
         // element.
@@ -134,6 +137,7 @@
         if (blendMode != other.blendMode) return false
         if (colorFilter != other.colorFilter) return false
         if (outsets != other.outsets) return false
+        if (snapTranslationToPixels != other.snapTranslationToPixels) return false
 
         return true
     }
@@ -164,6 +168,7 @@
         result = 31 * result + blendMode.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
         result = 31 * result + outsets.hashCode()
+        result = 31 * result + snapTranslationToPixels.hashCode()
 
         return result
     }
@@ -192,6 +197,7 @@
                 "compositingStrategy=${compositingStrategy.toString()}, " +
                 "blendMode=${blendMode.toString() }, " +
                 "colorFilter=$colorFilter, " +
-                "outsets=$outsets" +
+                "outsets=$outsets, " +
+                "snapTranslationToPixels=$snapTranslationToPixels" +
                 ")"
 }
